The order detail model stores refundStatus, orderPresell and presellPayType as raw strings, and what the codes mean is written only in comments. refundStatus has thirteen documented codes, and several of them mean the same thing: 1, 2, 9, 10, 11 and 12 all mean fully refunded. So every screen that shows an order has to repeat this mapping and can easily get it wrong.

The model should answer these questions itself:
- which refund state the order is in,
- whether it is fully refunded,
- whether it contains presale goods,
- which presale payment stage it has reached.

Missing or undocumented codes should give a clear "unknown" or "none" answer instead of an error. The fields must stay exactly as they are.

Today the class is a bag of public fields with no behaviour. Three of those fields carry coded values whose meaning lives only in Javadoc. orderPresell is "0" for a normal order and "1" when the order holds a presale product. presellPayType is "1" once the deposit is paid and "2" once the final payment is paid. refundStatus has the longest table: 0 not yet applied, 1 and 2 fully refunded, 3 applied but not paid, 4 and 5 partially refunded, 6 partially refunded but not processed, 7 applied and paid, 8 processed without a refund, and 9 through 12 fully refunded again.

None of this is enforced or exposed. A caller reading refundStatus gets back whatever string was assigned and has to rebuild the table from the comment. That table folds six different codes into one meaning, so a caller that checks only for "1" or "2" silently treats an order with code "10" as something other than fully refunded. Getting these codes right is this class's own job, because the class is where the table is written down. That is why I want the interpretation to live here rather than in every consumer.

The fields themselves must not change. They are public, they are probably filled by a JSON binder keyed on these names and string types, and other code may read them directly. Turning refundStatus into an int or an enum would change the shape the data arrives in and could break whatever populates the model. So I keep every field as it is and add read-only methods beside them that interpret the stored strings.

For the refund table I want a small enum with one constant per distinct meaning, not per code. That gives NOT_APPLIED, FULLY_REFUNDED, APPLIED_UNPAID, PARTIALLY_REFUNDED, PARTIALLY_REFUNDED_UNPROCESSED, APPLIED_PAID and PROCESSED_NOT_REFUNDED, plus an UNKNOWN for everything the table does not list. I considered a set of int constants instead, but that only moves the magic numbers. Callers would still have to know that 9 belongs with 1. An enum whose mapping is written once lets them switch on a meaning. Each constant carries a short comment listing its codes, so the relationship to the documented table stays readable.

The parsing lives in a static fromCode on the enum, and the instance method getRefundState simply hands it refundStatus. That lets a caller holding only the raw string, for example a list row that never built the full model, use the same mapping. The parse trims the value first, treats null as UNKNOWN, and parses the rest with Integer.parseInt. A NumberFormatException also becomes UNKNOWN. An empty or blank string trims to something parseInt rejects, so it falls into the same branch without a separate check. Any integer outside 0 to 12 reaches the default branch and is UNKNOWN too.

I considered throwing on unrecognised codes. I reject that because the model is fed by a remote service that may add codes later, and a display layer should degrade to a neutral state rather than crash. UNKNOWN is also distinct from NOT_APPLIED on purpose. A missing refundStatus is not evidence that no refund was requested, and collapsing the two would hide data problems.

Some concrete cases. With refundStatus set to "10", today a caller gets the string "10" and must know it means fully refunded. With the new method, getRefundState returns FULLY_REFUNDED and isFullyRefunded returns true, the same as for "1". With refundStatus set to " 4", the present code hands back a string with a leading space, which an equals check against "4" misses. The new parse trims it and returns PARTIALLY_REFUNDED. With "13", null or "abc", the new method returns UNKNOWN and isFullyRefunded returns false.

Code 6 deserves a thought. The comment reads as a partial refund that has not yet been processed. I give it its own constant rather than folding it into PARTIALLY_REFUNDED, because the comment itself separates it from 4 and 5. Merging them here would lose a distinction the data source bothered to make. Callers who do not care can treat both the same.

For presale I add isPresellOrder, which is true only when the trimmed orderPresell equals "1". "0", null and anything else give false, which matches the comment's two documented values: the only positive signal is "1". I leave orderPresellStr alone. It is a separate field with no documented meaning, and tying the boolean to it would be guessing.

For the payment stage I add a second small enum with NONE, EARNEST_PAID and FINAL_PAYMENT_PAID, and a getPresellPayStage method that reads presellPayType. "1" maps to EARNEST_PAID, "2" to FINAL_PAYMENT_PAID, and everything else, including null, to NONE. That reflects the comment's table exactly. A normal order without presale goods probably leaves presellPayType unset, and NONE is the honest answer for it. I use string comparison after trimming rather than integer parsing here, because only two literal values matter and nothing else needs numeric handling.

Trimming is shared through a private static helper on the outer class. Both nested enums can call it, since nested types see their enclosing class's private members. No new import is needed. Everything uses String, Integer and language features already in reach.

Several comments have to change so they stay true. The class header currently says the class has no methods. It will now say that its methods only read the refund and presale codes and change nothing, so values are still stored exactly as assigned and unassigned fields still keep Java defaults. The Javadoc on refundStatus, orderPresell and presellPayType each gains a line pointing at the method that interprets it. For presellPayType, that line replaces the empty comment line that sits there now.

A test should pin down the whole refund table. Every code from 0 to 12 should map to the documented state, specifically 1, 2, 9, 10, 11 and 12 to FULLY_REFUNDED and 6 to its own constant. Null, empty, whitespace, "13", "-1" and "abc" should all give UNKNOWN. Padded values like " 7 " should still resolve to APPLIED_PAID. For presale, "1" should give true and "0", null and "2" should give false. For the stage, "1" and "2" should hit their constants and "3" and null should give NONE. A test should also confirm that calling these methods leaves the fields unchanged, since the header comment promises it.

Nothing a caller does today changes. Every field keeps its name, type and default, no constructor appears, and the nested bean types are untouched. Code that reads the raw strings keeps working, and code that wants meanings can now ask for them.

@@ -1,8 +1,9 @@
 /*
  * Holds a second shape of the order detail record as public fields. It covers amounts, refund and
  * presale codes, address, product lines, delivery and timestamps like OrdersManagmentLDetailsNew,
- * documents the meaning of several amount and status codes, and has no group-buy block. It has no
- * methods, so every value is stored exactly as assigned, and unassigned fields keep Java defaults.
+ * documents the meaning of several amount and status codes, and has no group-buy block. Its
+ * methods only read the refund and presale codes and turn them into named states; they change
+ * nothing, so every value is stored exactly as assigned, and unassigned fields keep Java defaults.
  * Its nested classes are distinct types from the same-named ones in the other model, so instances
  * cannot be passed between the two without copying field by field.
  */
@@ -97,6 +98,7 @@
 	/**
 	 *  0 正常商品
 	 *  1 订单含有预售商品
+	 *  isPresellOrder() is true only for "1".
 	 */
 	public String orderPresell;
 
@@ -110,6 +112,7 @@
 	 * 7：已申请退款已经付款
 	 * 8：已处理完毕未退款
 	 * 9、10、11、12：已全部退款
+	 * getRefundState() groups these codes; anything else reads as UNKNOWN.
 	 */
 	public String refundStatus;
 
@@ -117,7 +120,7 @@
 	 * 预售支付类型
 	 * 1：已付定金
 	 * 2：已付尾款
-	 *
+	 * getPresellPayStage() reads this code; anything else reads as NONE.
 	 */
 	public String presellPayType;
 	/**
@@ -191,6 +194,39 @@
 	 * can be added through this reference.
 	 */
 	public List<?> usedTickets;
+
+	/**
+	 * Reads refundStatus as one of the states listed in its comment. Codes with the same meaning
+	 * map to the same state; a missing, blank or undocumented code gives UNKNOWN.
+	 */
+	public RefundState getRefundState() {
+		return RefundState.fromCode(refundStatus);
+	}
+
+	/**
+	 * True when refundStatus is one of the codes documented as fully refunded.
+	 */
+	public boolean isFullyRefunded() {
+		return getRefundState() == RefundState.FULLY_REFUNDED;
+	}
+
+	/**
+	 * True when orderPresell is "1", meaning the order holds at least one presale product.
+	 */
+	public boolean isPresellOrder() {
+		return "1".equals(trimCode(orderPresell));
+	}
+
+	/**
+	 * Reads presellPayType as the presale payment stage reached so far.
+	 */
+	public PresellPayStage getPresellPayStage() {
+		return PresellPayStage.fromCode(presellPayType);
+	}
+
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
 
 	/**
 	 * One purchased item in this model's shape. It has no nationalFlagImage, productAttribute or
@@ -346,4 +382,86 @@
 		public String supplierdeliveryTime;
 		public String supplierdelayTime;
 	}
+
+	/**
+	 * Refund states behind the numeric codes documented on refundStatus.
+	 */
+	public enum RefundState {
+		/** 0 */
+		NOT_APPLIED,
+		/** 1, 2, 9, 10, 11, 12 */
+		FULLY_REFUNDED,
+		/** 3 */
+		APPLIED_UNPAID,
+		/** 4, 5 */
+		PARTIALLY_REFUNDED,
+		/** 6 */
+		PARTIALLY_REFUNDED_UNPROCESSED,
+		/** 7 */
+		APPLIED_PAID,
+		/** 8 */
+		PROCESSED_NOT_REFUNDED,
+		/** Missing, blank, non-numeric or undocumented code */
+		UNKNOWN;
+
+		public static RefundState fromCode(String code) {
+			String value = trimCode(code);
+			if (value == null) {
+				return UNKNOWN;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			switch (number) {
+				case 0:
+					return NOT_APPLIED;
+				case 1:
+				case 2:
+				case 9:
+				case 10:
+				case 11:
+				case 12:
+					return FULLY_REFUNDED;
+				case 3:
+					return APPLIED_UNPAID;
+				case 4:
+				case 5:
+					return PARTIALLY_REFUNDED;
+				case 6:
+					return PARTIALLY_REFUNDED_UNPROCESSED;
+				case 7:
+					return APPLIED_PAID;
+				case 8:
+					return PROCESSED_NOT_REFUNDED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Presale payment stages behind the codes documented on presellPayType.
+	 */
+	public enum PresellPayStage {
+		/** Missing or undocumented code, or not a presale payment */
+		NONE,
+		/** 1 */
+		EARNEST_PAID,
+		/** 2 */
+		FINAL_PAYMENT_PAID;
+
+		public static PresellPayStage fromCode(String code) {
+			String value = trimCode(code);
+			if ("1".equals(value)) {
+				return EARNEST_PAID;
+			}
+			if ("2".equals(value)) {
+				return FINAL_PAYMENT_PAID;
+			}
+			return NONE;
+		}
+	}
 }
